formatArgs always formats with the device's default locale, so "%.2f" gives "1,50" on a German device and "1.50" on an English one. That suits text shown to a user, but not text that a program reads back later. Callers should be able to choose the locale for a single call. Existing calls, from Kotlin or Java, must keep compiling and keep their present results.

formatArgs cuts or pads the argument array with args.copyOf(count) and passes the result to String.format(format, ...). That overload takes no locale, so the platform applies its default one. The comment in the body says as much, but a caller can do nothing about it short of changing the default locale of the whole process. The unused expression parameter suggests that some callers probably build queries or similar machine-read text, where a decimal comma changes the meaning. That use still has to be checked at the call sites.

I want the choice to be per call, so formatArgs gets a fifth parameter, locale, of type Locale?, placed last and defaulting to null. Switching the function to Locale.ROOT for everyone would be shorter, but it would silently change text that users see in their own number format. A separate function would repeat the copyOf handling for one differing argument. Null stands for the default locale here. In the platform's own locale overload, null means that no localisation is applied, so I must not simply forward it. I branch instead: a null locale goes to the same String.format call as today, and any other value goes to the overload that takes a locale.

Take args holding 1.5, count 1 and format "%.2f" under a German default locale. The present code gives "1,50", and a call that passes no locale still gives "1,50". With Locale.ROOT the new code gives "1.50", whatever the device is set to. The count rule does not depend on the locale: args holding only "a", with count 2 and format "%s-%s", gives "a-null" today and gives the same with or without a locale, because copyOf runs before the branch. A negative count still fails in copyOf, also before the branch.

A default value is enough for Kotlin source callers, but it changes the JVM signature of the function, and a Java caller cannot leave out a defaulted argument. I therefore add @JvmOverloads, which keeps the four-parameter method available next to the new one. The UNUSED_PARAMETER suppression stays, since expression is still not read. Locale needs an import from java.util. The remark about the default locale is no longer true for every call, so it moves into a KDoc comment that explains both cases and when Locale.ROOT is the right choice.

A test should set the default locale to German, restore it afterwards, and check the 1.5 example both without a locale and with Locale.ROOT. It should also pass null explicitly and expect "1,50", because that pins down the branch: forwarding null to the platform would give a decimal point instead. One case with a count above the array size, run with Locale.ROOT, confirms that the padding also applies on the new path.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.sqlite.throwSQLiteException
 import java.io.File
+import java.util.Locale
 import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 
@@ -139,11 +140,25 @@
 	return builder.toString()
 }
 
+/**
+ * Formats the first count arguments with the given format string.
+ *
+ * A null locale stands for the default locale, so number formats follow the user's settings: 1.5
+ * with "%.2f" gives "1,50" when the default locale is German. Pass Locale.ROOT for text that a
+ * program reads back. The same call then gives "1.50" on every device.
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-public fun formatArgs(args: Array<Any?>, count: Int, format: String, expression: String): String {
+public fun formatArgs(args: Array<Any?>, count: Int, format: String, expression: String, locale: Locale? = null): String {
 	// copyOf(count) keeps the first count arguments and pads with nulls when count exceeds the
-	// array size. Formatting uses the default locale.
-	return String.format(format, *args.copyOf(count))
+	// array size.
+	val usedArgs = args.copyOf(count)
+	if (locale == null) {
+		// Not passed on as null: String.format takes a null locale to mean no localization at
+		// all, not the default locale.
+		return String.format(format, *usedArgs)
+	}
+	return String.format(locale, format, *usedArgs)
 }
 
 public fun buildWithPrefix(prefix: String?): StringBuilder {
